The review/Q&A "more" footer can go from list to loading to complete or failed, but nothing returns it to the clickable list state once a page has loaded and more items remain. The row also cannot fully recover from the complete state. That state zeroes the view's padding and nothing ever puts it back, and the failed state does not re-show the separator line. Callers need a supported way to put the footer back into its list state. Every state other than complete should also show the row with its normal padding and line, even on a view that was complete before.

The footer keeps its display state as an integer under "state" in its row data. updateListCell reads that value with a default of 2 and switches on it. State 0 shows first, more and line, hides loading and sets the title. State 1 shows line and loading and hides first and more. State 2 hides all four children and calls setPadding(0,0,0,0). State 3 shows first and more, hides loading and sets the title with the retry suffix. The public API has three methods: loadingStatus, loadingCompleteStatus and loadingFailStatus. Each one puts 1, 2 or 3 into the holder data and rebinds the view in place.

No public method writes state 0. The product fragment adds the footer through createDefaultJson, whose data starts at state 0, and then drives it through the three status methods. After a page loads and more reviews are still available, the caller's only choices are complete, which collapses the row, or failed, which shows a retry suffix. Neither is correct for the next page. To get the plain list row back, the caller would have to write into the holder data by hand or rebuild the row data.

A method that only wrote 0 would not be enough. State 2 is the only place that touches padding, and the existing comment admits the result: once a view reaches that state its padding stays zero. A footer that completed and then went back to list would show its first and more children with no padding. The same problem exists without any new API, because views are recycled. PCellCreator hands a convertView to updateListCell for whatever row the list binds next. A view that last showed a completed footer and is rebound to a row whose state is 0 keeps zero padding.

State 3 has a similar gap with the line view. The comment says it leaves line as the previous state set it. After loading it is visible, but after complete it stays GONE. A failed row shown on a view that was complete before would lack its separator, while the list and loading rows have one.

So the feature has two parts. The first is a fourth public status method that writes 0 and rebinds exactly like the other three. The second is making states 0, 1 and 3 undo what state 2 does: they put back the padding the view had when it was inflated, and state 3 also sets line to VISIBLE. State 2 stays exactly as it is.

The original padding has to be stored somewhere. The view's default tag is already the CellHolder, and its data is the row's JSON, which the list owns and which becomes a different object when the view is rebound to another row. Padding belongs to the view, not to the row. I don't want to put layout values into the row JSON, and I can't add a field to CellHolder from here. That leaves View.setTag(int, Object), which attaches a keyed tag next to the default one. The key must be an application resource id. R.id.first is one this layout already uses, so I use it as the key. In createListCell, right after inflation, I store an int array holding the left, top, right and bottom padding. A small private helper reads that tag back and calls setPadding with the four values, and it does nothing when the tag is missing or is not an int array. A view built anywhere other than createListCell therefore keeps whatever padding it has, as it does today.

Another option is to stop zeroing the padding in state 2 and rely on the GONE children. That would change how a completed footer looks, and the complete state's appearance is not part of this task. A second option is to re-inflate the view for state 0. That would break the in-place rebinding the status methods depend on, because the caller holds on to holder.convertView.

The new method follows the same pattern as its siblings. It takes the CellHolder from the default tag, puts 0 into holder.data and calls updateListCell with the holder's own data and position and null for the unused arguments. It throws JSONException from put, as they do. As with them, a view without a CellHolder tag or without holder data throws, and a state change survives later rebinds only if holder.data is the list's cellData object. Case 0 already resets the title from data, so after loading it shows the plain title again with no retry suffix.

First example. A footer created with createDefaultJson and a title, clicked, then put into loadingStatus and then loadingCompleteStatus, ends with all four children GONE and padding 0,0,0,0. If the list later recycles that view for a second footer whose state is 0, the current code shows first, more and line with the title but with padding 0,0,0,0. The new code shows the same children and title with the padding recorded at inflation. Second example. Data at state 2 followed by loadingFailStatus currently shows first and more with the title plus the retry suffix, line still GONE and padding still zero. The new code shows line as well and restores the padding.

The clearest caller-visible effects are the new method and the restored padding and line on views that had been complete before. A view that never reached state 2 sees no difference. Its padding is set back to the values it already has, and in state 3 after loading the line was already visible. State 2 still hides everything and zeroes padding, and state values outside 0 to 3 still change nothing because no case matches.

Four comments have to change. The file header mentions three public status methods, and the loadingStatus comment says all three follow the same steps. Both need to say four and describe the way back to list. The state 2 comment about padding staying zero is no longer true, and the state 3 comment about the line view needs rewriting to say the failed row restores the line and padding.

A test should cover these cases. A view goes through complete and then the new method, and its padding equals the padding captured right after inflation, with first, more and line visible and loading gone. Complete followed by fail shows line and restores padding. Loading followed by the new method puts 0 into the data and shows the plain title. Calling updateListCell on a view that has a CellHolder but no padding tag leaves its padding unchanged in states 0, 1 and 3.

@@ -1,9 +1,10 @@
 /*
  * Renders a "more reviews" footer row with four display states kept as "state" in its row data:
  * list, loading, complete and failed. createDefaultJson builds that data, and a click passes the
- * view's CellHolder to the cell click listener. The three public status methods write a new state
- * into the holder data and rebind the view in place. For a state change to survive a later rebind,
- * the holder data must be the same object as the list's cellData.
+ * view's CellHolder to the cell click listener. The four public status methods write a new state
+ * into the holder data and rebind the view in place; listStatus brings the row back to its
+ * clickable list state, for example after a page loads and more items remain. For a state change
+ * to survive a later rebind, the holder data must be the same object as the list's cellData.
  */
 package com.skplanet.renvadex.global.subfragment.product.cell;
 
@@ -39,6 +40,11 @@
 
     public static View createListCell(Context context, JSONObject data, Object cellData, final CellCreator.OnCellClickListener cellClickListener) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.dr_list_cell_review_more, null);
+
+        // original padding, kept under its own tag key so the complete state can be undone
+        convertView.setTag(R.id.first, new int[] {
+                convertView.getPaddingLeft(), convertView.getPaddingTop(),
+                convertView.getPaddingRight(), convertView.getPaddingBottom() });
 
         // holder
         convertView.setTag(new CellCreator.CellHolder(convertView, (JSONObject)cellData,0,0,0,0,0));
@@ -82,6 +88,7 @@
         int state = holder.data.optInt("state", 2);
         switch(state) {
         case 0: // list
+            restorePadding(convertView);
             convertView.findViewById(R.id.first).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.more).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.loading).setVisibility(View.GONE);
@@ -89,6 +96,7 @@
             ((TextView)convertView.findViewById(com.skplanet.payment.R.id.title)).setText(title);
             break;
         case 1: // loading
+            restorePadding(convertView);
             convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.first).setVisibility(View.GONE);
             convertView.findViewById(R.id.more).setVisibility(View.GONE);
@@ -99,13 +107,15 @@
             convertView.findViewById(R.id.first).setVisibility(View.GONE);
             convertView.findViewById(R.id.more).setVisibility(View.GONE);
             convertView.findViewById(R.id.loading).setVisibility(View.GONE);
-            // No other case sets padding, so once a view reaches this state its padding stays
-            // zero.
+            // Only this state drops the padding. The other states put back the padding recorded
+            // by createListCell, so a view that completed once can be shown again.
             convertView.setPadding(0,0,0,0);
             break;
         case 3: // loading fail
-            // The failed state shows the row again with the retry suffix but leaves the line view
-            // as the previous state set it.
+            // The failed state shows the row again with the retry suffix, including the line and
+            // padding that the complete state may have hidden.
+            restorePadding(convertView);
+            convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.first).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.more).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.loading).setVisibility(View.GONE);
@@ -115,8 +125,18 @@
     }
     
     //// public api
+    /**
+     * Puts the row back into its list state: first, more and line visible, the plain title and
+     * the padding the view was created with.
+     */
+    public static void listStatus(View convertView) throws JSONException {
+        CellCreator.CellHolder holder = (CellCreator.CellHolder)convertView.getTag();
+        holder.data.put("state", 0);
+        updateListCell(null, null, holder.data, convertView, holder.position, null);
+    }
+
     public static void loadingStatus(View convertView) throws JSONException {
-        // All three status methods follow the same steps. They write the state into the holder
+        // All four status methods follow the same steps. They write the state into the holder
         // data, then rebind with the holder's own data and position. The null context, data and
         // listener are never read by updateListCell. A view without a CellHolder tag or holder
         // data throws.
@@ -136,4 +156,14 @@
         holder.data.put("state", 3);
         updateListCell(null, null, holder.data, convertView, holder.position, null);
     }
+
+    // Puts back the padding createListCell recorded under the R.id.first tag key. Views made
+    // elsewhere carry no record and keep whatever padding they have.
+    private static void restorePadding(View convertView) {
+        Object saved = convertView.getTag(R.id.first);
+        if (saved instanceof int[]) {
+            int[] padding = (int[]) saved;
+            convertView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
 }
